While the four searches are still loading, the system Back key does nothing on the statistics screen. The on-screen back button only becomes visible once the last search has finished. So a user who opened the screen by mistake, or does not want to wait, is stuck until every search completes. Back should instead leave for the main screen right away and abandon the searches that have not finished. Any result file a search has already started must still be closed properly. Back should keep closing an open card and leaving normally once everything has loaded.

Today onBackPressed first re-enables bt_back and then checks the four ind_k fields. If all four are 0 it starts MainActivity. If any of them is 2 it closes cardView_4 and zeroes them. Otherwise it falls through without doing anything. The ind_k fields start at 1 and each task's onPostExecute sets its slot to 0. So for the whole time any search is still loading, Back is silently swallowed. Take ind_1=0, ind_2=1, ind_3=1, ind_4=1 (first search done, the rest pending): neither condition holds and the press has no effect.

The on-screen route out does not help either. AsyncTask_4's onPostExecute is where bt_back and bt_info are made visible, which means they are probably hidden in the layout until then. The four tasks go through the default serial executor, so task 4 is the last to finish. The user therefore has no way to leave until the slowest of four sequential searches over the input streams is done. That is the gap I want to close: Back during loading should mean "I don't want these results, take me back".

To cancel anything I need the task objects, and today onCreate creates them anonymously with new AsyncTask_k().execute(). I will keep one reference per task in new fields next to the ind_k fields. onCreate will create each task, store it and then execute it, in the same order as now. This keeps the serial ordering and the "task 4 finishes last" assumption intact.

For the cancel call I choose cancel(false) rather than cancel(true). Interrupting the worker thread would not reliably stop the scan anyway, since Scanner reading through an InputStreamReader generally does not react to interrupts. Worse, an interrupt could land in the middle of a write to the BufferedWriter. With cancel(false), tasks still waiting in the serial queue never start. The one currently inside doInBackground is allowed to run to the end, and AsyncTask then routes the outcome to onCancelled instead of onPostExecute. So no view is touched for a screen the user has left, and amount_k and the count views stay untouched for cancelled slots.

That routing is the part that needs care. Today the only place a writer is closed is onPostExecute. A cancelled task never reaches onPostExecute, so without further work its BufferedWriter would never be flushed or closed and the file handle would leak. Each task therefore gets an onCancelled override that closes its writer in the same try/catch style as onPostExecute.

Two kinds of cancelled task arrive there, and they differ. A task that was running when Back was pressed opened writer_k at the top of doInBackground, so the writer is set and must be closed. A task that was still queued never ran doInBackground at all, yet AsyncTask still delivers onCancelled for it, so writer_k is still null there. The null check in onCancelled exists for that queued case; it is not a general guard. Visibility of the writer across threads is covered by AsyncTask itself, because onCancelled is posted to the main thread after doInBackground has returned.

I deliberately leave ind_k alone in onCancelled. The slot never produced results, so marking it 0 ("finished") would be a lie. If the user later returns to this same activity instance from the back stack, ind_k still reads 1. A further Back then takes the new branch again. Calling cancel on an already cancelled or finished task simply returns false without side effects, and the user is taken to MainActivity once more. That is the behaviour I want.

For onBackPressed itself the ordering of the checks stays as it is. All-zero still leaves, and any slot at 2 still only closes the card. The previously empty fall-through case becomes a final else that cancels all four tasks and starts MainActivity in the same way as the all-zero branch. I cancel all four unconditionally rather than only those whose ind_k is 1. Tasks already finished ignore the call, so there is no need to mirror the ind logic a second time. It also avoids any window where a task finishes between the check and the cancel.

I considered making bt_back visible from the start instead. That would touch the layout contract and the existing reveal logic in task 4. It would also need the same cancel and close handling behind it, so it solves nothing by itself. The system Back key is where the missing case already sits, and its comment even spells out "Back does nothing". I also considered checking isCancelled() inside Search to stop the running scan early. That would mean changing a class this file only calls, and the scan appears to be a single call with no obvious checkpoint. Letting the running search finish quietly in the background is acceptable.

A side effect I accept: the input streams live in MainActivity as static fields. A search that has been started and then abandoned has consumed its stream, probably in full once it finishes. A queued one has not touched its stream. This matches today's behaviour, where every visit consumes each stream once anyway, so nothing new is lost. Likewise, a cancelled running task still writes its full output into its file before onCancelled closes it. A queued one leaves its file as the previous run left it, because openFileOutput with MODE_PRIVATE is never called for it. The detail buttons that would read those files are probably not reachable on this instance, because they only become visible in task 4's onPostExecute.

With the new lines, the earlier example ind_1=0, ind_2=1, ind_3=1, ind_4=1 plays out as follows. Task 2, currently running, is marked cancelled. Tasks 3 and 4 are dropped from the queue. MainActivity is started. Task 2's onCancelled later closes writer_2, while tasks 3 and 4 see a null writer and skip the close. With all four slots at 0, Back starts MainActivity exactly as before. With ind_1=2 after a detail card is opened, Back still only hides cardView_4 and bt_close and resets the slots, and no task is touched.

Comments need to follow the behaviour. The three-outcome comment inside onBackPressed describes "Back does nothing" for the loading case, and the remark above onBackPressed leaves that case out; both will say instead that Back cancels the searches and leaves. The comment on the execute calls gains a note that the tasks are kept for cancellation. The ind_k field comment gains a note that a cancelled task leaves its slot at 1. The comment on AsyncTask_4 about revealing the buttons stays true, because onCancelled in that task reveals nothing.

Nothing other files rely on changes. The static n_k fields that Auto assigns stay as they are, and Board still starts the activity through its class. No file name, file format, string or colour resource is involved.

A test should cover a few things. The first is pressing Back right after launch, before any onPostExecute, with a fake or slow input stream. MainActivity should start, the remaining tasks should report isCancelled(), and each opened file should end up closed with its content flushed. Second, a task cancelled while queued must not throw from onCancelled. Third, Back with all slots at 0 and with a card open must behave exactly as before. Last, a second Back on the same instance after returning must not fail.

@@ -77,6 +77,14 @@
 	 * card is closed, 2 while the card is open; onBackPressed reads all four together.
 	 */
 	int ind_1=1, ind_2=1, ind_3=1, ind_4=1;
+	/**
+	 * Kept so that Back can cancel the searches still queued or running when the user leaves
+	 * before loading ends; a cancelled task leaves its ind_k at 1.
+	 */
+	AsyncTask_1 task_1;
+	AsyncTask_2 task_2;
+	AsyncTask_3 task_3;
+	AsyncTask_4 task_4;
 	/**
 	 * Static, so shared by every instance of the class; all ten go into each Search, and only n_1
 	 * to n_4 are shown in the ball views.
@@ -115,11 +123,12 @@
 		// card.
 		bt_close.setVisibility(View.INVISIBLE);
 		// execute() with no executor runs AsyncTasks one after another on the default serial
-		// executor, so these four searches run in order and task 4 completes last.
-		new AsyncTask_1().execute();
-		new AsyncTask_2().execute();
-		new AsyncTask_3().execute();
-		new AsyncTask_4().execute();
+		// executor, so these four searches run in order and task 4 completes last. The tasks are
+		// kept in fields so that onBackPressed can cancel them while they still load.
+		task_1 = new AsyncTask_1(); task_1.execute();
+		task_2 = new AsyncTask_2(); task_2.execute();
+		task_3 = new AsyncTask_3(); task_3.execute();
+		task_4 = new AsyncTask_4(); task_4.execute();
 				
 		bt_detail_1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -389,14 +398,16 @@
 	}
 
 
-	// Back returns to the main screen when nothing is open, otherwise closes the open detail card
+	// Back returns to the main screen when nothing is open, closes the open detail card if there
+	// is one, and otherwise cancels the searches still loading and returns to the main screen
 	@Override
 	public void onBackPressed() {
 		
 		// Re-enabled first, because the info card may have disabled it.
 		bt_back.setClickable(true);
 		// Three outcomes: all slots 0 opens MainActivity, any slot 2 closes the card and zeroes
-		// every slot, and otherwise (some task still at 1, none at 2) Back does nothing.
+		// every slot, and otherwise (some task still at 1, none at 2) the searches are cancelled
+		// and MainActivity opens.
 		if(ind_1==0 &ind_2==0 &ind_3==0 &ind_4==0) {
 			intent = new Intent(Numbers_4.this, MainActivity.class);
 			startActivity(intent);
@@ -404,6 +415,14 @@
 			cardView_4.setVisibility(View.INVISIBLE);
 			bt_close.setVisibility(View.INVISIBLE);
 			ind_1=0; ind_2=0; ind_3=0 ; ind_4=0;
+		}else {
+			// cancel(false) drops the queued tasks and lets the running one finish in the
+			// background; its onCancelled closes the file and no view is filled. Tasks that
+			// already finished ignore the call.
+			task_1.cancel(false); task_2.cancel(false);
+			task_3.cancel(false); task_4.cancel(false);
+			intent = new Intent(Numbers_4.this, MainActivity.class);
+			startActivity(intent);
 		}
 	}
 
@@ -461,6 +480,19 @@
 			ind_1=0;
 			progressBar_1.setVisibility(View.INVISIBLE);
 		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached instead of onPostExecute when Back leaves early; a task cancelled while
+			// still queued never opened its file, so writer_1 can still be null here.
+			if(writer_1 != null) {
+				try {
+					writer_1.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -507,6 +539,18 @@
 			ind_2=0;
 			progressBar_2.setVisibility(View.INVISIBLE);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(writer_2 != null) {
+				try {
+					writer_2.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	
@@ -554,6 +598,18 @@
 			}
 			ind_3=0;
 			progressBar_3.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(writer_3 != null) {
+				try {
+					writer_3.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -617,6 +673,19 @@
 			bt_back.setVisibility(View.VISIBLE);
 			bt_info.setVisibility(View.VISIBLE);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only the file is closed; the buttons stay hidden, since the screen has been left.
+			if(writer_4 != null) {
+				try {
+					writer_4.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 }
